The task count and base count on the crowdsourced task screen are only checked for being empty. If either is not a whole number or is too large, tapping publish throws, while the fee is requested for a total of 0. Two large counts can also overflow into a wrong total, and a count of zero or less goes through.

Publishing should stop with a clear message when either count is not a positive whole number or when their total is too large. In those cases no fee should be requested and the fee field should be empty. Valid input must behave as it does today.

Two methods multiply the same two numbers, and they disagree about bad input. In dealMoney the product of count and crowdNum sits inside a try block, and a NumberFormatException leaves bags_num at "0". In dealCommit the product of countNUm and crowdNum1 is computed with plain toLong calls just before generateTask, and nothing around that statement catches anything. The only check either count gets before that is TextUtils.isEmpty.

The first consequence is a failed publish. Take a task count of "99999999999999999999" and a base count of "10". Both strings are non-empty, so dealCommit passes both checks, fills the map and reaches countNUm.toLong(). That value has twenty digits and does not fit in a Long, so the call throws NumberFormatException. Since this probably runs straight from a button tap, the user most likely sees the app close instead of a message.

With the same input, dealMoney does something quieter but also wrong. The exception is swallowed, taskCount becomes "0", and taskCmpCalAmount is called anyway. Whatever the server answers, it is an answer about zero tasks and not about what the user typed. A fee computed from that request would look as if the form were in order.

The second consequence is worse because nothing throws at all. Kotlin's Long multiplication wraps on overflow. A task count of "3000000000" and a base count of "4000000000" each parse correctly, but their true product of 12000000000000000000 is above Long.MAX_VALUE. The present expression yields -6446744073709551616, so dealMoney sends that as taskCount and dealCommit sends it as totalAcount. The catch in dealMoney does not help, because overflow is not a NumberFormatException.

Zero and negative counts are the third case. "0" and "-3" are non-empty and parse, so both methods accept them and send a total that cannot describe a real task. The input fields may well restrict the keyboard to digits, which I would still have to check in the layout. Even so, such a restriction would stop neither "0" nor a number with too many digits, so the code has to decide by itself.

The root cause is that "is this a usable count" is never asked in one place. I want one answer that both methods share. parseCount takes an already trimmed string and returns a Long only when it is a whole number above zero, and null otherwise. totalBags parses both strings and returns their product, or null when either one is unusable or the product does not fit. Both helpers are private, so nothing outside the class can come to depend on them.

The obvious smaller alternative is to copy the try and catch from dealMoney into dealCommit. I reject it because it would publish a task whose totalAcount is "0" while bags and bagCount still carry the typed text. That replaces a crash with an inconsistent request. It would also leave the wrapped product untouched, since no exception is raised there.

For the overflow check I compare before multiplying: if bags is greater than Long.MAX_VALUE / base, the product does not fit. Both values are known to be positive at that point, so the division is safe and the comparison is exact. Math.multiplyExact would also do the job, but it signals overflow with an exception, and on older Android versions its availability depends on the API level. The plain comparison has neither problem.

In dealMoney the null result replaces the two emptiness checks on the counts, because parseCount returns null for "" as well. The price keeps its own check. When the total is null, the existing else branch runs and empties et_task_fee. So "99999999999999999999" with "10" now clears the fee and sends no request, and so does the pair of large counts whose product wraps today. A task count of "5" with a base count of "10" still sends taskCount as the string "50".

In dealCommit I keep the existing order of checks and the existing messages for empty fields. The base count is validated right after its emptiness check, so a wrong base count is reported before the price is looked at. The task count is validated after its own emptiness check, and the total comes directly after that. Each failure gets its own text, because a user who typed two valid but huge numbers should not be told that one of them is malformed.

Once the total is known to be good, it is kept in a local value and used for totalAcount, so nothing is parsed a second time while the map is being built. bagCount and bags still receive the trimmed strings as typed. For "5" and "10" the map therefore contains "5", "10" and a totalAcount of "50", exactly as now. I do not normalise something like "007", because the server receives that text today and I see no reason to alter it.

The comments need attention too. The description of dealMoney says that a fee is requested whenever all three inputs are non-empty, and the inline comment there describes the fallback to "0". Neither statement would hold any more. The description of dealCommit lists the order of its checks, so the total has to appear in that list between the bag count and the time limit.

Callers are not affected. ChatActivity starts this screen through an ordinary Intent, and ChatScreenTest only compares the class name of the started component. The signature of dealCommit stays as it is, and so do the keys and value types in both maps. The only differences someone could notice are the three new messages, the emptied fee field, and the absence of requests with a meaningless total.

A test should pin down the boundaries. "5" and "10" give "50" for both the fee and the publish request. "0", "-3", "1.5" and the twenty-digit number are refused in either count field, without an exception and without a request. The pair "3000000000" and "4000000000" is refused because of its total, while "9223372036854775807" with "1" is still accepted, since that product fits exactly. An empty count should keep showing its present message and not the new one.

@@ -139,8 +139,9 @@
     }
 
     /**
-     * Trims each of the three inputs, then requests a fee only when all three are non-empty;
-     * otherwise it clears the fee field. Each loop drops characters with code ≤ 32 from both ends,
+     * Trims each of the three inputs, then requests a fee only when the price is non-empty and
+     * totalBags accepts both counts; otherwise it clears the fee field and sends nothing.
+     * Each loop drops characters with code ≤ 32 from both ends,
      * so "  12 " becomes "12", and an empty field gives st = 0, en = -1 and the result "".
      */
     private fun dealMoney() {
@@ -213,22 +214,49 @@
             }
         }
         count = count.subSequence(stc, enc + 1).toString()
-        // Example: count "5" and base "10" give taskCount "50". If either value is not a whole
-        // number or is too large for a Long, taskCount falls back to "0" instead of throwing.
-        if (!TextUtils.isEmpty(salary) && !TextUtils.isEmpty(count) && !TextUtils.isEmpty(crowdNum)) {
-            var bags_num = "0"
-            try {
-                bags_num = (count.toLong() * crowdNum.toLong()).toString()
-            } catch (e: NumberFormatException) {
-            }
+        // Example: count "5" and base "10" give taskCount "50". An empty or unusable count, or a
+        // total too large for a Long, gives null, and then no fee is requested.
+        val bags_num = totalBags(count, crowdNum)
+        if (!TextUtils.isEmpty(salary) && bags_num != null) {
             val map: MutableMap<String, Any> = HashMap()
             map["taskAmount"] = PriceUtil.yuanToFen(salary)
-            map["taskCount"] = bags_num
+            map["taskCount"] = bags_num.toString()
             map["userId"] = AppUtils.getUserId()
             taskCmpCalAmount(map)
         } else {
             et_task_fee.text = ""
         }
+    }
+
+    /**
+     * Reads an already trimmed count. Returns null unless it is a whole number above zero that
+     * fits in a Long; for example "", "0", "-3", "1.5" and "99999999999999999999" all give null.
+     */
+    private fun parseCount(text: String): Long? {
+        val value = text.toLongOrNull()
+        return if (value != null && value > 0) {
+            value
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Multiplies the task count by the base count; for example, "5" and "10" give 50. Returns null
+     * when parseCount refuses either value, or when the product does not fit in a Long.
+     */
+    private fun totalBags(count: String, crowdNum: String): Long? {
+        val bags = parseCount(count)
+        val base = parseCount(crowdNum)
+        if (bags == null || base == null) {
+            return null
+        }
+        // Long multiplication wraps around silently, so the limit is checked beforehand. Both
+        // values are above zero here, which makes the division safe.
+        if (bags > Long.MAX_VALUE / base) {
+            return null
+        }
+        return bags * base
     }
 
     var taskInfo: TaskDetailInfo? = null
@@ -449,9 +477,10 @@
     }
 
     /**
-     * Checks the inputs in this order: base count, unit price, bag count, time limit, review days,
-     * loaded detail. The first failure shows its message and stops. Trimming works as in
-     * dealMoney.
+     * Checks the inputs in this order: base count, unit price, bag count, total of both counts,
+     * time limit, review days, loaded detail. Both counts must be whole numbers above zero, and
+     * their total must fit in a Long. The first failure shows its message and stops. Trimming
+     * works as in dealMoney.
      */
     fun dealCommit() {
         val crowdNum = ed_crowd_num.text.toString()
@@ -482,6 +511,10 @@
             showMessage("请输入任务基数")
             return
         }
+        if (parseCount(crowdNum1) == null) {
+            showMessage("请输入正确的任务基数")
+            return
+        }
         var salary = et_price.text.toString()
         val len: Int = salary.length - 1
         var st = 0
@@ -534,6 +567,16 @@
         countNUm = countNUm.subSequence(st5, en5 + 1).toString()
         if (TextUtils.isEmpty(countNUm)) {
             showMessage("请输入悬赏数量")
+            return
+        }
+        if (parseCount(countNUm) == null) {
+            showMessage("请输入正确的悬赏数量")
+            return
+        }
+        // Both counts are valid here, so null can only mean that their product is too large.
+        val total = totalBags(countNUm, crowdNum1)
+        if (total == null) {
+            showMessage("任务总数过大，请减少悬赏数量或任务基数")
             return
         }
         if (limitTime == 0) {
@@ -580,9 +623,9 @@
         m["bagCount"] = crowdNum1
         m["version"] = 3
         m["bags"] = countNUm!!
-        // The total is bags times base count, sent as a string; for example, 5 bags with a base of
-        // 10 gives "50".
-        m["totalAcount"] = (countNUm.toLong() * crowdNum1.toLong()).toString()
+        // The total checked above is bags times base count, sent as a string; for example, 5 bags
+        // with a base of 10 gives "50".
+        m["totalAcount"] = total.toString()
         generateTask(m)
     }
 
